Opening an exam card from the sign-up list often gives the candidate nothing usable. A record with no card image still offers an active button, which asks the server for a file that cannot exist. A card that does load is cropped to fill the dialog, so printed details near the edges can be lost. A failed load looks the same as one still in progress.

Show the button dimmed and inactive when there is no card, show the whole card undistorted (the fade-in may go), and make a failed load recognisable, with a tap on it trying again.

The card button does one job: it builds a CardDialog and has Glide load the record's image into img_card. That works when the record has an image, the proportions happen to match and the network holds. Outside that case the candidate gets a misleading result, and there are three separate causes behind it.

The first is that the path is joined without looking at model.image. If image is null, Java concatenation gives Net.BASE followed by "Uploads/null"; if it is empty, the path ends at "Uploads/". Neither names a card, yet the dialog is built and the request goes out. A sign-up record probably exists for some time before its card is issued, so I treat this as an ordinary state of a row and not as corrupt data.

I want the row itself to say that there is no card, so the decision belongs in bindData, before any tap. With image null or "", the button becomes disabled and drops to 0.4 opacity; with something like "card/12.jpg" it is enabled at full opacity and the requested path is the same as today. Checking inside the click listener instead would leave a button that looks live and does nothing, which is hardly better. Hiding the button would also work, but rows would then differ in shape, and a candidate could not tell that a card is still to come.

Recycling is the trap here. A holder that last showed a record without a card keeps its disabled flag and its opacity when it is bound to the next record. For that reason the holder method takes a boolean and writes both properties in either case, and bindData calls it on every bind. Setting only the missing state would slowly dim buttons that should work as the list scrolls. I set opacity as well as the enabled flag because a text view only looks disabled if its colours or background define that state, and the layout may not.

The second cause is centerCrop on the card. It scales the image until it covers the view and cuts off the rest. Take an img_card of 600 by 800 and a card of 1200 by 800: the scale is 1, so only the middle 600 pixels of width survive and half the card is gone. That suits a decorative picture but not a document someone has to read. With fitCenter the scale is 0.5 and the whole card appears at 600 by 400. The cost is empty space above and below, which I accept.

Switching to fitCenter makes the existing crossFade a problem. The fade puts the placeholder and the loaded image into one transition drawable with shared bounds, so when zhanwei2 and the card have different proportions the card can be stretched. Covering the view hid that; fitting does not. Leaving out the crossFade call is not enough, because Glide 3 fades drawable requests by default, so the request has to say dontAnimate. A card that appears at once in its true shape is worth more than the fade. The logo keeps its own transform and its fade, since nothing about it is wrong for this purpose.

The third cause is that the card request sets a placeholder and no error drawable. Glide falls back to the placeholder on failure, so zhanwei2 stays up whether the image is on its way or will never arrive. I give the request a separate error drawable. I take the platform's rotate icon because it suggests trying again, needs no wording, and requires no new resource in the app.

For the retry itself I use Glide's RequestListener. Its onException callback puts a click listener on the image view and returns false, so Glide still draws the error icon. I don't start another load from inside the callback: Glide is still finishing the failed request at that point, and an automatic loop against a dead connection helps nobody. The candidate's tap starts the next attempt, which shows the placeholder again. The tap also clears the click listener first, so repeated taps cannot pile up requests, and another failure simply installs it again.

Loading and retrying call each other, so the request moves out of the button's listener into a method that takes the view and the full path. Both values are fixed when the dialog opens, which means a retry fetches the same card even if the row behind it has since been bound to another record.

One thing still has to be checked: whether CardDialog handles taps on img_card itself, for instance to close. I only touch the view's click handling after a failure, so a card that loads first time leaves any such handling alone, but a retry would replace it. The scale type set on that view also deserves a look, because a cropping one could undo part of the fit. The activity that creates the adapter passes just a context and a presenter, and that needs no change.

Tests should bind one holder to a record with a null image, then to one with a path, then to one with an empty string, and expect the button to be disabled, enabled and disabled in turn, with opacity following. For the dialog, a failing load should leave the image view tappable, one tap should produce exactly one new request for the same path, and a successful first load should install no click listener. A wide card in a tall view should keep both side edges.

@@ -1,14 +1,17 @@
 /*
  * Lists sign-up records as exam-card rows. Each row shows the fee, the school, the title, the
  * profession, the address, the time, and a circular school logo loaded from the server's Uploads
- * path. The card button builds a CardDialog and loads the record's card image into the dialog's
- * img_card view. Every value comes straight from the SignUpRecordBean at the bound position.
+ * path. The card button builds a CardDialog and loads the record's whole card image into the
+ * dialog's img_card view, where a failed load can be tapped to try again. A record without a card
+ * image gets a dimmed, disabled button. Every value comes straight from the SignUpRecordBean at
+ * the bound position.
  */
 package com.ixvafen.artexam.ui.adapter;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.artexam.R;
 import com.ixvafen.artexam.network.Net;
 import com.ixvafen.artexam.model.SignUpRecordBean;
@@ -53,6 +59,8 @@
         holder.tv_proName.setText(model.proName);
         holder.tv_address.setText(model.address);
         holder.tv_timesed.setText(model.timesed);
+        // A record without a card image has nothing to open, so its button is dimmed and disabled.
+        holder.setCardReady(!TextUtils.isEmpty(model.image));
         // Loads Net.BASE + "Uploads/" + logo, scaled with fitCenter and cropped to a circle by
         // GlideCircleTransform, with zhanwei1 shown while loading.
         Glide.with(context).load(Net.BASE + "Uploads/"+model.logo).fitCenter().crossFade().transform(new GlideCircleTransform(context)).placeholder(R.drawable.zhanwei1).into(holder.img_logo);
@@ -62,12 +70,44 @@
             @Override
             public void onClick(View v) {
                 CardDialog cardDialog=new CardDialog(context);
-                // The card image path follows the logo pattern, using the record's image field and
-                // the zhanwei2 placeholder.
-                Glide.with(context).load(Net.BASE + "Uploads/"+model.image).centerCrop().crossFade().placeholder(R.drawable.zhanwei2).into(cardDialog.img_card);
+                // The card image path follows the logo pattern, using the record's image field.
+                loadCard(cardDialog.img_card, Net.BASE + "Uploads/"+model.image);
             }
         });
     }
+
+    // Loads the card at url into imgCard with the zhanwei2 placeholder. fitCenter keeps every edge
+    // of the card in view. The load is not animated, because a cross fade shares its bounds with
+    // the placeholder and would stretch a card of other proportions.
+    private void loadCard(final ImageView imgCard, final String url) {
+        Glide.with(context).load(url).fitCenter().dontAnimate().placeholder(R.drawable.zhanwei2).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                offerRetry(imgCard, url);
+                // False leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imgCard);
+    }
+
+    // Makes a tap on imgCard load the card again after a failed attempt.
+    private void offerRetry(final ImageView imgCard, final String url) {
+        imgCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; another failure sets the listener again.
+                imgCard.setOnClickListener(null);
+                imgCard.setClickable(false);
+                loadCard(imgCard, url);
+            }
+        });
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.tv_moneys)
@@ -97,5 +137,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes both properties in either case, because a recycled row keeps the look of the
+        // record it showed before.
+        void setCardReady(boolean ready) {
+            tvCard.setEnabled(ready);
+            tvCard.setAlpha(ready ? 1f : 0.4f);
+        }
     }
 }
